Clicking a row's lock/unlock button changes the function's lock state, but the row itself does not follow. The button keeps its old text and the lock icon keeps its old picture until someone calls initCurrentValues again. The button text is refreshed on a language switch, but the icon is not. After one click the row therefore shows the opposite of the real state. Each row should show the function's current lock state right after a click, after a language switch and after a different function is assigned, with button text and icon always agreeing.

Today the panel has two places that turn the controller's lock state into visible output, and a third place where the state changes without any output. initCurrentValues asks controller.isFunctionLocked once, picks the "unlock.unlock" or "unlock.lock" text for the button and sets the locked or unlocked icon. languageChanged, when a controller is attached, repeats the button-text choice but never touches the icon. The click handler flips the state through controller.lockFunction, reports a lock or unlock event through handleLockEvent, and then stops. The comment at the end of initCurrentValues says outright that after a click the icon keeps showing the state from the last call.

Take a function that is locked when initCurrentValues runs. The button reads the "unlock.unlock" text and the icon is upgradeLocked. The user clicks. lockFunction is called with !true, which is false, so the function is unlocked, and handleLockEvent receives true. The row still says "unlock" and still shows the locked padlock. A second click locks the function again while the label invites the user to unlock it. The button text recovers only if the language changes or initCurrentValues is called again. The icon recovers only if some outside code calls initCurrentValues again.

The missing piece is one routine that renders the lock state, called from every place where the state or the text can change. I add a private refreshLockState(StringManager) that reads controller.isFunctionLocked once, sets the button text with the same rule as today (a locked function shows the unlock action, an unlocked one the lock action) and sets the icon from that same boolean. It returns the state it rendered, so initCurrentValues can keep printing its diagnostic line without a second query. The text and the icon then always come from one reading and cannot disagree.

The click handler calls this routine after handleLockEvent, using LanguageManager.getLanguage(), which the file already uses for the same purpose in initCurrentValues. I put the refresh after the event and not between lockFunction and handleLockEvent. If the event handling adjusts the state further, the row then shows where things ended up rather than an intermediate state. In the same handler I read the new state into a local, nowLocked, and pass !nowLocked to handleLockEvent. That is the same mapping as the current if/else: a now-locked function sends false and a now-unlocked one sends true. It saves a second call to isFunctionLocked and makes the pairing easier to read.

languageChanged keeps its guard on controller being non-null, because the constructor calls it before addListener can have run. Inside the guard it now delegates to refreshLockState. The button text follows the language exactly as before, and the icon is also brought in line with the current state. That part is visible to callers: a language switch now corrects a stale icon, where today it leaves it alone. The label update for the function key stays outside the guard and is unchanged.

initCurrentValues shrinks to the refresh plus the existing println. The printed value is the one refreshLockState rendered. The only difference is that the line prints after the button and icon are set rather than before, which has no effect on the widgets. The comment claiming the icon is set only in this method is no longer true, so it goes.

setLockfunction currently only swaps the field. Its javadoc says the new function is what languageChanged and initCurrentValues will read, which means the row keeps showing the old function's state until one of those runs. Because this is one of the state-changing paths the task names, I refresh there as well, but only when a controller is attached. That matches the guard in languageChanged and avoids the null dereference the class header warns about. The javadoc is updated to say the row follows at once when a controller is present.

I considered refreshing inside addListener too, so that attaching a controller immediately paints the row. I leave it out. Callers probably attach the controller first and call initCurrentValues once the controller has its data. Querying isFunctionLocked at attach time could read a state that is not ready yet, or hit a controller that is only partly set up. The existing contract, where initCurrentValues is the explicit first paint, still holds and is not weakened.

Another option the code suggests is to set the icon and text directly in the click handler from the value it just computed, leaving the other two paths alone. That would keep three copies of the text rule and still leave languageChanged ignoring the icon. Centralising the rendering fixes the click case and the language case with one rule. It also leaves a single place to change if the wording keys ever change.

Several comments need fixing. The comment in the click handler now mentions the refresh. The constructor comment that explains why only the label gets text must also say the icon is skipped, since languageChanged now sets both under the same guard. The comment at the top of languageChanged should say that with no controller both the button text and the icon are left unchanged.

For edge cases: with no controller, the constructor and setLockfunction behave exactly as today, and languageChanged still only sets the label. Clicking or calling initCurrentValues without a controller still fails as it does now, and the class header already states that requirement. If lockFunction does not actually change the state, for example because the controller refuses it, the refresh shows the unchanged state. That is more honest than today's stale display, although the reported event still follows the state read back. The string keys "unlock.unlock" and "unlock.lock" and both icons are the ones already in use, so no new resources are needed.

A test should use a stub MachineUnlockViewEventListener that keeps a boolean. Start locked, call initCurrentValues, click the button with doClick, and then assert that the button shows the "unlock.lock" text, the icon is upgradeUnlocked and handleLockEvent received true. A second click should return to "unlock.unlock", upgradeLocked and false. Further tests: calling languageChanged after the stub's state was changed behind the panel updates the icon, and setLockfunction with a controller attached immediately reflects the new function's state.

@@ -52,30 +52,33 @@
 		unlockButton=new JButton();
 		unlockButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
-				// Flips the lock state first, so the check below reads the new state: a now-locked
-				// function sends a lock event, a now-unlocked one an unlock event.
+				// Flips the lock state first, then reads the new state back once: a now-locked
+				// function sends a lock event, a now-unlocked one an unlock event. The row is
+				// refreshed afterwards so the button text and icon follow the new state at once.
 				controller.lockFunction(unlockfunction,!controller.isFunctionLocked(unlockfunction));
-				if (controller.isFunctionLocked(unlockfunction)) {
-					controller.handleLockEvent(unlockfunction, false);
-				} else {
-					controller.handleLockEvent(unlockfunction, true);
-				}
+				boolean nowLocked = controller.isFunctionLocked(unlockfunction);
+				controller.handleLockEvent(unlockfunction, !nowLocked);
+				refreshLockState(LanguageManager.getLanguage());
 			}
 		});	
 		this.add(unlockButton,"cell 1 0");
 		unlockedStatus = new JLabel();
 		this.add(unlockedStatus,"cell 2 0");
 		// Only the label gets text here, because the controller is still null and languageChanged
-		// skips the button.
+		// skips the button and the icon.
 		languageChanged(LanguageManager.getLanguage());
 		LanguageManager.registerListener(this);
 	}
 
 	/**
-	 * Changes the function that languageChanged and initCurrentValues read.
+	 * Changes the function that languageChanged and initCurrentValues read. When a controller is
+	 * attached, the button text and icon are refreshed at once to show the new function's state.
 	 */
 	public void setLockfunction(UnlockFunction unlockfunction) {
 		this.unlockfunction=unlockfunction;
+		if (controller!=null) {
+			refreshLockState(LanguageManager.getLanguage());
+		}
 	}
 	
 	public void addListener(MachineUnlockViewEventListener controller) {
@@ -84,31 +87,33 @@
 		
 	@Override
 	public void languageChanged(StringManager stringMgr) {
-		// Skipped while no controller is attached, which leaves the button text unchanged.
+		// Skipped while no controller is attached, which leaves the button text and the icon
+		// unchanged.
 		if (controller!=null) {
-			// The button names the action a click would take, so a locked function shows the
-			// unlock text.
-			if (controller.isFunctionLocked(unlockfunction)) {
-				unlockButton.setText(stringMgr.getString("unlock.unlock"));
-			} else {
-				unlockButton.setText(stringMgr.getString("unlock.lock"));
-			}
+			refreshLockState(stringMgr);
 		}
 		functionLabel.setText(stringMgr.getString(function));
 	}
 
 	public void initCurrentValues() {
+		boolean isLocked = refreshLockState(LanguageManager.getLanguage());
+		System.out.println("UnlockNocodePanel.initCurrentValues() "+isLocked);
+	}
+
+	/**
+	 * Sets the button text and the status icon from one reading of the controller's lock state.
+	 * The button names the action a click would take, so a locked function shows the unlock text.
+	 * Returns the lock state that was shown.
+	 */
+	private boolean refreshLockState(StringManager stringMgr) {
 		boolean isLocked = controller.isFunctionLocked(unlockfunction);
-		System.out.println("UnlockNocodePanel.initCurrentValues() "+isLocked);
-		StringManager stringMgr= LanguageManager.getLanguage();
 		if (isLocked) {
 			unlockButton.setText(stringMgr.getString("unlock.unlock"));
 		} else {
 			unlockButton.setText(stringMgr.getString("unlock.lock"));
 		}
-		// The icon is set only here, so after a click it keeps showing the state from the last
-		// call.
 		unlockedStatus.setIcon(isLocked ? upgradeLocked : upgradeUnlocked);
+		return isLocked;
 	}
 
 }
